The record button on the speech scoring screen cannot be trusted. Its text flips on each press, so it still says 录音中 after a recording fails to start. It invites a new recording while a score is pending, and it stays dead if engine creation fails.

The button should show the real situation: engine preparing, preparation failed, ready, recording, or awaiting the score. It should accept presses only where they make sense, and a press after failed preparation should try again. A score that never arrives must not block the screen. Leaving the screen should end the recording, and each screen should record on the engine it created itself.

The button text is currently the state of this screen. `onClick` compares `btn_StartRecord.text` with 开始录音, writes the opposite label, and only then calls `startRecord` or `stopRecord`. Nothing that happens afterwards feeds back into the label. The SDK reports the outcome through listeners, and those listeners only show a message or log, so the text records what was pressed and not what the engine is doing.

A failed start shows the problem best. The user presses at 开始录音, the label becomes 录音中, and `recordStart` answers through `onError` with some code. The error message appears, but the label still reads 录音中. The next press then goes to `stopRecord`, which finds the engine not running and returns -1, and `onClick` ignores that value. It takes a third press to try again. With the outcome fed back, `onError` returns the button to 开始录音, and the second press is already the new attempt.

A normal run has a gap at its other end. Pressing at 录音中 puts 开始录音 back at once, although the score has probably not arrived yet. A quick press in that window launches another recording while the first one is still being evaluated. The same thing happens if the engine ends a recording on its own: `onAfterLaunch` logs the result, and the label keeps claiming that recording is in progress.

The engine phase is silent too. Until `onCompletion` runs, a press hits the `mEngine == null` check and returns without any sign to the user. If `initCore` reports `onError` instead, nothing in that callback creates a new engine, so this screen normally stays unusable until it is opened again. The user sees one error message and then a button that looks ready but does nothing.

I want one explicit state, `recordState`, with five values that each carry a label and a flag saying whether the button accepts presses. All changes go through `enterState`, which sets the field, the text and `isEnabled` together. The smaller alternative is to keep reading the label and have the callbacks write 开始录音 back. That fixes the failed start, but it leaves preparing, failed and waiting for a score without a representation, and it keeps program logic tied to display text.

Order matters because I do not know whether the SDK ever calls a listener synchronously. `startRecord` therefore enters `RECORDING` before calling `recordStart`, and `stopRecord` enters `SCORING` before calling `recordStop`. If a callback arrives inside the call, its `IDLE` comes last and wins. Entering the state after the call would overwrite that `IDLE` and leave the button wrong again.

The listeners may also run on a worker thread, so their state changes go through `runOnUiThread`. On the main thread it runs the block immediately, which fits the ordering above. From another thread it queues the block behind the click handler that is currently running. Either way `recordState` is only touched on the main thread and needs no locking.

Late callbacks need care once a new recording can follow an old one. Each start increments `attemptId`, and the listener keeps the number it was created with. Suppose attempt 1 gives up waiting, the user starts attempt 2, and the result of attempt 1 then turns up. `onAttemptEnded(1)` compares 1 with 2 and leaves the running attempt alone, while the result itself is still logged. Without the number, that stale result would show 开始录音 in the middle of a recording.

Disabling the button while a score is pending creates a risk of its own: if neither callback arrives, the screen is locked. The engine is configured with a connect timeout of 20 and a server timeout of 60, presumably in seconds, so the SDK should normally report an error itself. I set the screen's own limit at 85 seconds, a little more than the two together, so that the SDK's error comes first when there is one. When the limit expires, a short toast asks the user to try again and the button becomes ready. Every later `enterState` removes the pending timeout, so it cannot fire into another state.

`stopRecord` now has three outcomes that lead to different places, so an unused integer is no longer the right result. A running engine leads to `SCORING`. An engine that is not running has nothing left to stop, so the screen returns to `IDLE`. If `recordStop` throws, the recording may still be going, and I return to `RECORDING` so that the next press can try again. A stop pressed so early that the engine does not yet report `isRunning` still ends at 开始录音, as it does at present.

The shared `mEngine` also works against a truthful button. It holds whichever engine was created last, and `onDestroy` sets it to null when the closing screen's engine is the one stored there. If a second instance opens on top of the first and then closes, the first still has its `ownEngine`, yet its presses return early because `mEngine` is null. If `mEngine` is replaced during a recording, the stop goes to the wrong engine. Recording and stopping on `ownEngine` removes both cases. The cost is that a screen no longer borrows another instance's engine while its own is being prepared, which I accept because the button now says so.

The companion object itself has to stay compatible. Another module calls `AIChineseActivity.service.initCore` with its own listener, so `service` keeps its name, type and visibility. `mEngine` is still public and still assigned in `onCompletion`, since other code may read it. The new timeout constant is private.

Leaving the screen belongs to the same problem, because a recording that continues out of view has no button the user can see. I use `onStop` and not `onPause`, since a dialog in front of the activity, such as a permission request, normally only pauses it. In `onStop` a running recording is stopped like a press would stop it, so its score can still come back. `onDestroy` removes the timeout and increments `attemptId`, so no recording from the closed screen changes the button later.

A test should use a fake service and drive the listeners by hand. It should check that `onError` after a start gives 开始录音, that a stop gives a disabled 评分中 until `onAfterLaunch`, and that a failed creation followed by a press calls `initCore` a second time. It should also cover a stale attempt's result and an expired wait. One point to check against the SDK is that `onAfterLaunch` arrives once per recording and not for intermediate results, because I treat it as the end of the attempt.

@@ -1,15 +1,19 @@
 /*
  * Runs a one-button screen that records speech and scores it with the speech evaluation SDK.
  * initView fills the global SDK configuration and asks CoreService to create an engine
- * asynchronously. The create listener stores that engine in the shared companion field mEngine.
- * Each button press toggles the button label and either starts a recording of fixed reference text
- * on that engine or stops it. Results and errors come back only through listener callbacks, which
- * log them and show a message for the error code. onDestroy releases the engine.
+ * asynchronously. The create listener keeps that engine for this screen and also publishes it in
+ * the shared companion field mEngine.
+ * The screen is always in one RecordState, which decides the button label and what a press does:
+ * prepare the engine again after a failure, start a recording of fixed reference text, or stop it.
+ * Results and errors come back only through listener callbacks, which log them, show a message for
+ * the error code and move the screen to its next state. onStop ends a running recording and
+ * onDestroy releases the engine.
  */
 package com.soldador.englishhomework.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chivox.AIConfig
 import com.chivox.core.CoreService
 import com.chivox.core.CoreType
@@ -32,18 +36,47 @@
 
 class AIChineseActivity : BaseActivity() {
 
-    // Both fields live in the companion object, so every instance of this activity shares one
-    // engine and one service. mEngine stays null until the create callback succeeds.
+    // Both fields live in the companion object, so every instance of this activity shares them.
+    // mEngine is the engine created last and stays null until a create callback succeeds. The
+    // screen itself records on ownEngine, because another instance may replace or clear mEngine.
     companion object{
         var mEngine: Engine? = null
         /**
          * the instance of service for calling the method
          */
         var service: CoreService = CoreService.getInstance()
-    }
-
-    // The engine created by this instance, so onDestroy releases only its own engine.
+
+        // How long to wait for a score. This is a little longer than the connect and server
+        // timeouts given to the SDK together (20 and 60 seconds), so its own error comes first.
+        private const val RESULT_WAIT_MILLIS = 85_000L
+    }
+
+    // What the screen is doing, with the button label for it and whether a press is accepted.
+    private enum class RecordState(val label: String, val pressable: Boolean) {
+        PREPARING("引擎准备中", false),
+        FAILED("重新准备引擎", true),
+        IDLE("开始录音", true),
+        RECORDING("录音中", true),
+        SCORING("评分中", false)
+    }
+
+    // The engine created by this instance. Only this engine is used for recording here, and
+    // onDestroy releases only this one.
     private var ownEngine: Engine? = null
+
+    // Changed only through enterState, on the main thread.
+    private var recordState = RecordState.PREPARING
+
+    // Number of the latest recording. A callback that carries an older number is out of date and
+    // must not change the state.
+    private var attemptId = 0
+
+    // Runs when neither a result nor an error arrived in time after a recording was stopped.
+    private val resultTimeout = Runnable {
+        LogUtil.w("等待评分结果超时")
+        Toast.makeText(this, "评分超时，请重试", Toast.LENGTH_SHORT).show()
+        enterState(RecordState.IDLE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +94,47 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_StartRecord -> {
-                // The button label holds the toggle state. While it reads 开始录音, a press switches
-                // it to 录音中 and starts recording (a press before the engine exists does nothing);
-                // any other label restores 开始录音 and stops. The label changes before the call
-                // runs, so it flips even if the start or stop then fails.
-                if(btn_StartRecord.text.toString()=="开始录音"){
-                    if (mEngine == null) return
-                    btn_StartRecord.text = "录音中"
-                    startRecord()
-                }else{
-                    btn_StartRecord.text = "开始录音"
-                    stopRecord()
-                }
-            }
-        }
-
-    }
-
-
-
+                // The state decides what a press does. The button is disabled while the engine is
+                // being prepared and while a score is awaited, so those states have no action.
+                when (recordState) {
+                    RecordState.FAILED -> initAIEngine()
+                    RecordState.IDLE -> startRecord()
+                    RecordState.RECORDING -> stopRecord()
+                    RecordState.PREPARING, RecordState.SCORING -> {
+                    }
+                }
+            }
+        }
+
+    }
+
+    // The only place that changes the state, so the label, the enabled flag and the wait for a
+    // score always match it. Must be called on the main thread.
+    private fun enterState(state: RecordState) {
+        recordState = state
+        btn_StartRecord.text = state.label
+        btn_StartRecord.isEnabled = state.pressable
+        btn_StartRecord.removeCallbacks(resultTimeout)
+        if (state == RecordState.SCORING) {
+            btn_StartRecord.postDelayed(resultTimeout, RESULT_WAIT_MILLIS)
+        }
+    }
+
+    // Makes the screen ready again once the given recording has ended with a result or an error.
+    // Listener callbacks may arrive on any thread, and possibly after a newer recording started.
+    private fun onAttemptEnded(attempt: Int) {
+        runOnUiThread {
+            if (attempt == attemptId) {
+                enterState(RecordState.IDLE)
+            }
+        }
+    }
+
+
+
+    // Called when the screen opens, and again by a button press after the creation failed.
     private fun initAIEngine() {
+        enterState(RecordState.PREPARING)
         // initConfig must run before initCore so the global configuration is complete when the
         // engine is created.
         initConfig()
@@ -88,13 +142,14 @@
         param.setCloudConnectTimeout(20)
         param.setCloudServerTimeout(60)
         param.setVadSpeechLowSeek(500)
-        // Engine creation is asynchronous, and mEngine is assigned only in onCompletion. Until
-        // that happens, a press on the button is ignored.
+        // Engine creation is asynchronous, and the engine is assigned only in onCompletion. Until
+        // then the button is disabled. After an error a press on it tries the creation again.
         service.initCore(
             this,
             param,
             object : OnCreateProcessListener {
                 override fun onError(code: Int, errMSG: ErrorCode.ErrorMsg) {
+                    runOnUiThread { enterState(RecordState.FAILED) }
                     MessageUtil.getInstance().showMessageOfErrorCode(code)
                     LogUtil.w("语音引擎初始化失败=="+errMSG.description.toString()+"=="+errMSG.reason.toString()+"=="+errMSG.suggest.toString()+"=="+errMSG.errorId.toString())
                 }
@@ -102,6 +157,7 @@
                 override fun onCompletion(code: Int, aiengine: Engine) {
                     mEngine = aiengine
                     ownEngine = aiengine
+                    runOnUiThread { enterState(RecordState.IDLE) }
                     LogUtil.w("语音引擎初始化成功"+aiengine.toString()+"===="+aiengine.pointer.toString())
                 }
             })
@@ -136,6 +192,11 @@
     }
 
     private fun startRecord() {
+        val engine = ownEngine ?: return
+        attemptId++
+        val attempt = attemptId
+        // Entered before recordStart runs, so an error reported at once still has the last word.
+        enterState(RecordState.RECORDING)
         val param =
             CoreLaunchParam(
                 true, CoreType.cn_pred_raw,
@@ -150,9 +211,10 @@
         param.setSoundIntensityEnable(true) //打开音强检测
         // 启动录音
         CoreService.getInstance().recordStart(
-            this, mEngine, -1L, param,
+            this, engine, -1L, param,
             object : OnLaunchProcessListener {
                 override fun onError(code: Int, errMsg: ErrorCode.ErrorMsg) {
+                    onAttemptEnded(attempt)
                     MessageUtil.getInstance().showMessageOfErrorCode(code)
                     LogUtil.w(errMsg.description+"===="+code+"===="+errMsg.toString())
 
@@ -165,14 +227,15 @@
                 override fun onRealTimeVolume(volume: Double) {
                 }
 
-                // This callback receives the result code and the JSON result, and only logs them.
-                // An exception thrown while turning the result into text is caught, so the
-                // callback itself never throws.
+                // This callback receives the result code and the JSON result. It logs them and
+                // makes the screen ready for the next recording. An exception thrown while
+                // turning the result into text is caught.
                 override fun onAfterLaunch(
                     resultCode: Int,
                     jsonResult: JsonResult,
                     recordfile: RecordFile?
                 ) {
+                    onAttemptEnded(attempt)
                     LogUtil.w("语音resultCode=="+resultCode)
 
                     try {
@@ -186,30 +249,45 @@
     }
 
 
-    // Returns 0 when a running engine was told to stop. Returns -1 when there is no engine, when
-    // the engine is not running, or when recordStop throws.
-    private fun stopRecord(): Int {
+    // Stops the recording and waits for its score. SCORING is entered before recordStop runs, so a
+    // result that comes back at once still has the last word. If the engine is not running there is
+    // nothing to stop, and the screen is ready again. If recordStop throws, the recording may still
+    // be running, so the state goes back to RECORDING and the next press tries to stop it again.
+    private fun stopRecord() {
+        val engine = ownEngine
         try {
-            if (mEngine != null && mEngine!!.isRunning) {
-                CoreService.getInstance().recordStop(mEngine!!)
+            if (engine != null && engine.isRunning) {
+                enterState(RecordState.SCORING)
+                CoreService.getInstance().recordStop(engine)
                 LogUtil.w("isRunning-- Record Stop.")
             } else {
                 LogUtil.w("isNotRunning-- Record Stop.")
-                return -1
-            }
-            return 0
+                enterState(RecordState.IDLE)
+            }
         }catch (e:Exception){
             LogUtil.w("stopRecord===报错")
-            return -1
-        }
-
-    }
-
+            enterState(RecordState.RECORDING)
+        }
+
+    }
+
+
+    // A recording must not go on while the screen is out of view, where the user has no button to
+    // end it. Its score can still arrive afterwards.
+    override fun onStop() {
+        super.onStop()
+        if (recordState == RecordState.RECORDING) {
+            stopRecord()
+        }
+    }
 
     // Destroys the engine this activity created when it goes away. Any exception from destory is
-    // swallowed so teardown always completes.
+    // swallowed so teardown always completes. The wait for a score is cancelled, and the new
+    // attempt number makes late callbacks of the last recording out of date.
     override fun onDestroy() {
         super.onDestroy()
+        btn_StartRecord.removeCallbacks(resultTimeout)
+        attemptId++
         val engine = ownEngine
         if (engine != null) {
             LogUtil.w("删除引擎")
